The rewarded adapter repeats its own identity wherever it needs it: the ad network and the ad format are written out separately in the feature parameters, the player parameters, the mediated ad, its markup tracker and the config lookup. Nothing ties these together, so a wrong value in one place would compile and go unnoticed. `prepareAdPlayer` also mixes an early return with a nested block, which buries the construction of the mediated ad. State the network and format once, and make `prepareAdPlayer` read straight through. Behaviour must stay exactly the same for every caller.

This adapter serves exactly one combination, `AdSdk.BIGO_ADS` with `AdFormat.REWARDED`, yet that fact is never stated as such. The network is spelled out in `FeaturesParams`, in `PlayerParams` and in the `getConfig` call. The format is spelled out in those same three places, and twice more while the mediated ad is built, once for `BigoMediatedAd` and once for `BigoAdMarkupTracker`. That makes three copies of one value and five of the other.

The copies have to agree for the adapter to make sense. The config is looked up under one network and format, and the tracker that receives that config is told its format separately. If someone started a similar adapter from this code and missed one of the five format arguments, the compiler would accept it, because any `AdFormat` value fits. The lookup would then probably return a config for one format while the tracker was labelled with another. I want a single declaration that all of these uses follow.

The second awkward spot is `prepareAdPlayer`. It begins with a guard that returns when `adObject` or `extraData` is null, then handles the third precondition, a loaded config, in a different style: `bigoRewardedConfig?.let` wraps the whole remainder of the method. Inside that block the config is only called `it`, and it is used once, several levels deep, as the `adConfig` of a tracker that is itself an argument of `BigoMediatedAd`. A reader has to hold the lambda, the outer constructor and the inner constructor in mind to learn what `it` is.

For the repeated values I put two private properties, `AD_SDK` and `AD_FORMAT`, at the top of the companion object. The companion is the right home because `createAdapterParams` and `createPlayerParams` live there and need them, while the instance methods can read private companion members as well. Instance properties would not work: the companion functions have no instance to read from, and the adapter parameters are needed before an instance is fully constructed. I use plain `val` because `const val` accepts only primitives and strings.

Initialisation order deserves a check, since an adapter is created by calling `BigoRewardedAdapter(getParams())` from a helper factory. Companion properties are set when the class is initialised, which happens before any constructor of that class runs and before any companion function can be called from outside. Both factories therefore always find the two values in place. Because the properties are private, they add nothing to what other classes can reach, and the existing function names and signatures stay as they are.

For `prepareAdPlayer` I turn the config check into a second early exit, `val rewardedConfig = bigoRewardedConfig ?: return`. Copying the field into a local is also what keeps the null check sound: `bigoRewardedConfig` is a mutable property, so testing it in the existing `if` and using it later would not give a smart cast. The `let` block solves the same problem by capturing the value once, and the local keeps that single read while giving the value a proper name.

I also build the tracker in its own local before the mediated ad, so each constructor call is flat. I considered a separate private function for the tracker, but it would have one caller and would send the reader elsewhere for three arguments. The order of work remains the same: the config is read first, then the activity names from `adConfig`, then the tracker is constructed, and finally `BigoMediatedAd` is constructed and assigned to `mediatedAd`.

Take a call with a non-null ad object and listener while `bigoRewardedConfig` is null. Today the safe call skips the block, so `mediatedAd` keeps whatever value it had. With the early return the method leaves at the config line, and `mediatedAd` is again untouched. The two forms are equivalent only because nothing follows the `let` block in the method; if there were later statements, returning early would skip them.

Now take the same call with a config loaded. Today the tracker receives `AdFormat.REWARDED`, that config and a `BigoCacheConfig` for `CacheStructure.BIGO_REWARDED_DATA`, and the mediated ad receives `AdFormat.REWARDED` together with the tracker. Afterwards the tracker and the mediated ad both get `AD_FORMAT`, which is that same `AdFormat.REWARDED`, and the config arrives as `rewardedConfig`. Likewise `getConfig` is still asked for `BIGO_ADS` and `REWARDED`, and the `as?` cast still yields null when the result is of another type.

Tests should pin the behaviour and not the new names. One should call `prepareAdPlayer` without a config and check that a previously set `mediatedAd` survives, and another should load a config and check that a new mediated ad is assigned. A null `adObject` or `extraData` should still leave everything alone. It is also worth asserting that the repository is queried with `BIGO_ADS` and `REWARDED`, since that lookup decides whether the adapter has a config at all.

@@ -19,14 +19,21 @@
     AdNetworkAdapter(adNetworkParams, createAdapterParams(adNetworkParams), false) {
 
     companion object {
+        /**
+         * The one network and format this adapter serves. The feature params, the player params,
+         * the mediated ad and the config lookup all have to agree on them.
+         */
+        private val AD_SDK = AdSdk.BIGO_ADS
+        private val AD_FORMAT = AdFormat.REWARDED
+
         fun createAdapterParams(adNetworkParams: AdNetworkParams): FeatureManager {
             return FeatureManager(
                 FeaturesParams(
                     eventBus = adNetworkParams.eventBus,
                     dispatcher = adNetworkParams.dispatcher,
-                    adSdk = AdSdk.BIGO_ADS,
+                    adSdk = AD_SDK,
                     activityNames = getActivityClassNames(),
-                    adFormat = AdFormat.REWARDED,
+                    adFormat = AD_FORMAT,
                     mediatorSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
                     placementId = adNetworkParams.mediatorExtraData.placementId,
                     ownedPlayerParams = createPlayerParams(adNetworkParams)
@@ -37,8 +44,8 @@
         fun createPlayerParams(adNetworkParams: AdNetworkParams): BigoPlayerConfig {
             val invokedMethodEnum = CacheStructure.BIGO_REWARDED_MEDIA
             val playerParams = PlayerParams(
-                sdk = AdSdk.BIGO_ADS,
-                adFormat = AdFormat.REWARDED,
+                sdk = AD_SDK,
+                adFormat = AD_FORMAT,
                 adDataType = AdDataType.VAST,
                 dispatcher = adNetworkParams.dispatcher,
                 invokedMethod = invokedMethodEnum,
@@ -80,23 +87,21 @@
         if (adObject == null || extraData == null) {
             return
         }
-        bigoRewardedConfig?.let {
-            val networkAdDetailsList = adConfig?.featuresParams?.activityNames
-            mediatedAd = BigoMediatedAd(
-                adObject = adObject,
-                networkAdDetailsList = networkAdDetailsList,
-                adFormat = AdFormat.REWARDED,
-                adUnitListener = extraData,
-                adMarkupTracker = BigoAdMarkupTracker(
-                    adFormat = AdFormat.REWARDED,
-                    adConfig = it,
-                    bigoCacheConfig = BigoCacheConfig(
-                        CacheStructure.BIGO_REWARDED_DATA
-                    )
-                ),
-                adNetworkContext = adNetworkContext
-            )
-        }
+        val rewardedConfig = bigoRewardedConfig ?: return
+        val networkAdDetailsList = adConfig?.featuresParams?.activityNames
+        val adMarkupTracker = BigoAdMarkupTracker(
+            adFormat = AD_FORMAT,
+            adConfig = rewardedConfig,
+            bigoCacheConfig = BigoCacheConfig(CacheStructure.BIGO_REWARDED_DATA)
+        )
+        mediatedAd = BigoMediatedAd(
+            adObject = adObject,
+            networkAdDetailsList = networkAdDetailsList,
+            adFormat = AD_FORMAT,
+            adUnitListener = extraData,
+            adMarkupTracker = adMarkupTracker,
+            adNetworkContext = adNetworkContext
+        )
     }
 
     /**
@@ -137,7 +142,7 @@
 
     fun loadBigoConfig() {
         bigoRewardedConfig =
-            AdConfigRepository.instance().getConfig(AdSdk.BIGO_ADS, AdFormat.REWARDED) as? BigoRewardedConfig
+            AdConfigRepository.instance().getConfig(AD_SDK, AD_FORMAT) as? BigoRewardedConfig
     }
 
     override fun reset() {
